The inventory button tests check that the button is drawn and that one left click on the survival inventory reaches the server, and little else. Nothing checks that a right click or a click just beside the button stays silent. Nothing checks that repeated presses each send a message with the player's position at that moment. The creative screen's button is never clicked, so a hidden button that still takes clicks on other tabs would pass. Reopening an inventory screen could also stack a second button unnoticed. These click and lifecycle cases should be covered.

The test class opens a fresh world and a joined server player for every case, then drives the shared client. Only the first test ever presses the button. It opens an `InventoryScreen`, renders it into a recording `GuiGraphics`, finds the sprite at `getGuiLeft() + 173`, `getGuiTop() + 94`, and clicks one pixel inside that corner with button 0. It then expects `receivedPayloads` to equal a single `AllInvadersWillBeExecutedModInventoryButtonMessage(0, -3, 70, 12)`. That proves a left click inside the box sends one message. It says nothing about which clicks must not send one, and nothing about a second press.

The creative test only looks at what is drawn. It selects the inventory tab and finds the sprite, then selects a category tab and finds no sprite. A button that is merely skipped when drawing but still sits among the screen's children with its old bounds would pass that test. A player could then fire the message by clicking blank space on a category tab. The name of that test promises the button shows on the inventory tab alone, so the click side of that promise deserves its own check.

The last test counts exactly one `ImageButton` on a freshly opened creative screen. Opening is not the only path to init, though. Setting the same screen again re-runs its setup, and a listener that adds the button on every init without the screen's widgets being cleared would leave two. The existing count never exercises that path.

I want to add cases rather than rewrite the existing ones, since none of their checks may loosen. One small refactor helps. Three cases will open the survival inventory the same way, so a private `openInventory()` returns the cast screen. The first test then uses it in place of its two opening lines. Its assertions stay exactly as they are.

The first new survival case sets the player at 8.9, 64, -0.5, renders, and makes two clicks that must not count. One is a right click (button 1) one pixel inside the box. The other is a left click one pixel above and left of the corner, at `x - 1`, `y - 1`. I do not assert what `mouseClicked` returns for these. A container screen may well claim them for slot handling, and that is not what is under test. I only assert that `receivedPayloads` is still empty. A proper left click inside then has to produce exactly `(0, 8, 64, 0)`. Truncating -0.5 toward zero gives 0, which fits the rounding the first test already documents. Flooring would give -1.

The second survival case presses twice and moves the player between presses. The first press is at 0.4, 80, 3 and the second at -1.2, 80, 3. Each message should carry the position at the moment of its press. The expected list is therefore `(0, 0, 80, 3)` followed by `(0, -1, 80, 3)`. That catches a button that caches coordinates when the screen opens. It also catches one that only sends once, or that drops the second press because the first click left the screen in a dragging state. Ordering matters here too, so comparing against `List.of` of both messages is the right shape.

The creative click case mirrors the draw test but clicks. The player stands at 5.5, 64, -8.9. The screen first goes to a category tab and is rendered, in case visibility is settled during rendering as the draw test implies. A click one pixel inside the button's spot must leave `receivedPayloads` empty. Then it switches to the inventory tab and renders again. The same click must return true and yield exactly `(0, 5, 64, -8)`. Truncation again turns -8.9 into -8 where flooring would give -9. I check the hidden tab first so the empty check is not muddied by an earlier message.

For reopening, the new case opens the survival inventory and expects one `ImageButton` among its children. It then calls `client.setScreen` with that same screen instance, and again expects one `ImageButton` and `assertSame` on `client.screen`. `assertSame` comes from the wildcard static import of the JUnit assertions, so no new import is needed. The stream filter is the one the last test already uses. I keep this as its own test instead of folding it into `onlyInventoryScreensGetTheButton`. That test is about which screens get a button, while this one is about init running more than once.

The `@AfterEach` clears the screen, and every case gets a fresh world and player from `Host`. So `receivedPayloads` probably starts empty in each case, and the empty-list checks rely on that the same way the first test's single-element check already does. The header comment currently says clicking sends "a message". It should now say that each left-button press sends exactly one, and that right clicks, clicks beside the button and clicks while it is hidden send nothing. Otherwise it would understate what the class checks.

Everything new calls only what the file already uses: `setPos`, `render`, `mouseClicked`, `selectTab`, `getGuiLeft`/`getGuiTop`, `children()`, `receivedPayloads` and the message constructor. No new imports are needed and no existing name changes.

@@ -1,7 +1,8 @@
 /*
  * Checks that the mod's image button is added to the survival and creative inventory screens,
- * drawn at offset 173, 94 from the container's corner, and that clicking it sends a message to the
- * server. Each test opens a fresh world and joins a server player through Host, then drives the
+ * drawn at offset 173, 94 from the container's corner, and that each left-button press on it sends
+ * exactly one message to the server, while a right click, a click beside it or a click while it is
+ * hidden sends nothing. Each test opens a fresh world and joins a server player through Host, then drives the
  * single shared client's screen. Rendering goes into a recording GuiGraphics, and its drawn list
  * is searched for the sprite entry.
  */
@@ -40,6 +41,12 @@
 	private final Minecraft client = Minecraft.getInstance();
 	private ServerPlayer player;
 
+	/** Opens the survival inventory on the shared client and returns it as the open screen. */
+	private AbstractContainerScreen<?> openInventory() {
+		client.setScreen(new InventoryScreen(client.player));
+		return (AbstractContainerScreen<?>) client.screen;
+	}
+
 	@BeforeEach
 	void join() {
 		host.newWorld();
@@ -58,8 +65,7 @@
 		// The fractional position shows how the message rounds: it expects -3 and 12, so
 		// coordinates are truncated toward zero, where flooring -3.7 would give -4.
 		client.player.setPos(-3.7, 70, 12.2);
-		client.setScreen(new InventoryScreen(client.player));
-		AbstractContainerScreen<?> screen = (AbstractContainerScreen<?>) client.screen;
+		AbstractContainerScreen<?> screen = openInventory();
 		GuiGraphics graphics = new GuiGraphics();
 		screen.render(graphics, 0, 0, 0);
 		int x = screen.getGuiLeft() + 173, y = screen.getGuiTop() + 94;
@@ -67,6 +73,34 @@
 		// One pixel inside the button's box; true means a child of the screen took the left click.
 		assertTrue(screen.mouseClicked(x + 1, y + 1, 0));
 		assertEquals(List.of(new AllInvadersWillBeExecutedModInventoryButtonMessage(0, -3, 70, 12)), player.connection.receivedPayloads);
+	}
+
+	@Test
+	void onlyALeftClickOnTheButtonSendsAMessage() {
+		client.player.setPos(8.9, 64, -0.5);
+		AbstractContainerScreen<?> screen = openInventory();
+		screen.render(new GuiGraphics(), 0, 0, 0);
+		int x = screen.getGuiLeft() + 173, y = screen.getGuiTop() + 94;
+		// The right button on the button itself, then the left button one pixel above and left of
+		// its corner; the screen may take either click, but neither is a press of the button.
+		screen.mouseClicked(x + 1, y + 1, 1);
+		screen.mouseClicked(x - 1, y - 1, 0);
+		assertEquals(List.of(), player.connection.receivedPayloads);
+		assertTrue(screen.mouseClicked(x + 1, y + 1, 0));
+		assertEquals(List.of(new AllInvadersWillBeExecutedModInventoryButtonMessage(0, 8, 64, 0)), player.connection.receivedPayloads);
+	}
+
+	@Test
+	void everyPressSendsThePositionAtThatMoment() {
+		client.player.setPos(0.4, 80, 3);
+		AbstractContainerScreen<?> screen = openInventory();
+		screen.render(new GuiGraphics(), 0, 0, 0);
+		int x = screen.getGuiLeft() + 173, y = screen.getGuiTop() + 94;
+		assertTrue(screen.mouseClicked(x + 1, y + 1, 0));
+		client.player.setPos(-1.2, 80, 3);
+		assertTrue(screen.mouseClicked(x + 1, y + 1, 0));
+		assertEquals(List.of(new AllInvadersWillBeExecutedModInventoryButtonMessage(0, 0, 80, 3),
+				new AllInvadersWillBeExecutedModInventoryButtonMessage(0, -1, 80, 3)), player.connection.receivedPayloads);
 	}
 
 	@Test
@@ -85,6 +119,23 @@
 	}
 
 	@Test
+	void theCreativeButtonOnlyTakesClicksOnItsInventoryTab() {
+		client.player.setPos(5.5, 64, -8.9);
+		client.setScreen(new CreativeModeInventoryScreen(client.player));
+		CreativeModeInventoryScreen screen = (CreativeModeInventoryScreen) client.screen;
+		int x = screen.getGuiLeft() + 173, y = screen.getGuiTop() + 94;
+		screen.selectTab(new CreativeModeTab(CreativeModeTab.Type.CATEGORY));
+		screen.render(new GuiGraphics(), 0, 0, 0);
+		// Hidden on a category tab, the button must not answer a click on its spot.
+		screen.mouseClicked(x + 1, y + 1, 0);
+		assertEquals(List.of(), player.connection.receivedPayloads);
+		screen.selectTab(new CreativeModeTab(CreativeModeTab.Type.INVENTORY));
+		screen.render(new GuiGraphics(), 0, 0, 0);
+		assertTrue(screen.mouseClicked(x + 1, y + 1, 0));
+		assertEquals(List.of(new AllInvadersWillBeExecutedModInventoryButtonMessage(0, 5, 64, -8)), player.connection.receivedPayloads);
+	}
+
+	@Test
 	void onlyInventoryScreensGetTheButton() {
 		client.setScreen(new Screen(Component.empty()) {
 		});
@@ -93,4 +144,15 @@
 		// Exactly one, so a second copy of the button on the same screen fails the test.
 		assertEquals(1, client.screen.children().stream().filter(ImageButton.class::isInstance).count());
 	}
+
+	@Test
+	void reopeningTheSurvivalInventoryKeepsASingleButton() {
+		AbstractContainerScreen<?> screen = openInventory();
+		assertEquals(1, screen.children().stream().filter(ImageButton.class::isInstance).count());
+		// Setting the same screen again runs its init once more; the button must replace the earlier
+		// one rather than join it.
+		client.setScreen(screen);
+		assertSame(screen, client.screen);
+		assertEquals(1, client.screen.children().stream().filter(ImageButton.class::isInstance).count());
+	}
 }
